A pair can turn itself into its "permit response to-object-group … from-object-group …" rule, but there is no way to go the other way and build a pair from a rule line as the device prints it. Any code that reads a GTP map's configuration has to take such lines apart by itself, with its own copy of the keywords. We want the pair to recognise a well-formed rule line and produce the matching pair, and to reject anything else, including the "no" form. We also want the rule wording kept in one place, without changing a single character of the commands it emits today.

Right now the class only writes. collectChanges puts together "no permit response to-object-group " + toObjectGroup + " from-object-group " + fromObjectGroup. diffAgainst gives compareStringArrays two MessageFormat-style templates, "permit response to-object-group {0} from-object-group {1}" and the same text with "no " in front. So the keyword sequence is typed out three times in three slightly different shapes: once as concatenated pieces and twice as templates. The class has no counterpart that reads a line in that syntax. GtpMap builds pairs from two separate strings with new ObjectGroupPair(to, from), so whoever produces those strings must already have split the rule line by hand, probably somewhere in the configuration reader. Each such caller repeats the keywords and its own idea of what a well-formed line is.

I want the class that owns the syntax to be able to parse it. A static factory fits. It takes one line and returns a new pair, or null when the line is not a permit response rule. Null suits the callers better than an exception. A configuration reader tries many line shapes in turn, and "not mine" is the normal answer for most of them. It also follows how the file already reports a mismatch in equals, which simply returns false.

I also want the wording to exist once. I'll add private constants for the four keywords "permit", "response", "to-object-group" and "from-object-group", plus one template built from them that reads "permit response to-object-group {0} from-object-group {1}". diffAgainst then passes that template and "no " plus that template, which is the same text character for character. Next comes a public method that returns the positive command for this pair's names. collectChanges becomes "no " plus that command. The parser checks the same keyword constants, so what is written and what is read cannot drift apart. I considered deriving the command from the template with MessageFormat. I'd rather not bring in formatting rules such as quote handling for a plain concatenation, and compareStringArrays already owns the template route.

For the parse itself I use a StringTokenizer with its default whitespace delimiters, so leading blanks, runs of spaces or tabs do not matter. The line must have exactly six tokens. The first three must be permit, response and to-object-group, the fifth must be from-object-group, and the fourth and sixth become the to and from names. I keep keyword matching exact rather than case-insensitive, because the running configuration prints these keywords in lower case and the writer side emits them that way too.

A line that starts with "no" has seven tokens and is rejected. That is deliberate: a removal line does not describe a pair that exists, and turning it into one would lose the meaning. A seventh trailing token of any kind is also rejected, so a longer command that merely starts the same way is not mistaken for this rule. A null line returns null.

Take the line "permit response to-object-group inside-grp from-object-group outside-grp". Today nothing in the class can read it. Afterwards parse returns a pair with toObjectGroup "inside-grp" and fromObjectGroup "outside-grp". Its command method gives back exactly the original line, and collectChanges on it adds "no permit response to-object-group inside-grp from-object-group outside-grp", the same message the present concatenation produces. The line "no permit response to-object-group a from-object-group b" gives null. So does "permit response from-object-group b to-object-group a", because the third token is not to-object-group.

Nothing a caller uses today changes. The constructors and getters stay the same, and so does equals, so GtpMap's addElement and removeElement with freshly built pairs behave as before. The texts passed to addNewMessage and compareStringArrays are identical, and the flag stays false. A pair with a null name still prints "null" in its command, as the current concatenation does, and I leave that alone because the task is reading rules, not changing how odd pairs are written. The only new import is java.util.StringTokenizer. One existing "not localized" marker in diffAgainst goes along with the template literal it marked, the others stay next to the literals they describe, and the comment in collectChanges about repeating both names still holds.

Tests should pin down a few things. A round trip, parse of the command text, gives a pair equal to the original when the names contain no whitespace. Extra whitespace and tabs inside a valid line are tolerated. The "no" form, a line with an extra token, swapped keywords and a line with only five tokens each give null. collectChanges and diffAgainst still produce exactly the strings they produce now for an ordinary pair and for a null older pair.

Moving the hand parsing in the configuration reader over to this factory is a natural follow-up. It belongs to that reader, though, and probably needs checking there case by case, so I keep this change to the pair itself.

@@ -8,12 +8,21 @@
 
 import com.cisco.pdm.pdmdata.collection.ValidatorBase;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ObjectGroupPair extends ValidatorBase
 {
         private String toObjectGroup;
         private String fromObjectGroup;
+
+        //not localized
+        private static final String PERMIT_KEYWORD = "permit";
+        private static final String RESPONSE_KEYWORD = "response";
+        private static final String TO_KEYWORD = "to-object-group";
+        private static final String FROM_KEYWORD = "from-object-group";
+        private static final String COMMAND_TEMPLATE = PERMIT_KEYWORD + " " + RESPONSE_KEYWORD +
+            " " + TO_KEYWORD + " {0} " + FROM_KEYWORD + " {1}";
 
         public ObjectGroupPair()
         {
@@ -36,6 +45,42 @@
             return fromObjectGroup;
         }
 
+        /*
+         * Builds a pair from one rule line as the device prints it, such as
+         * "permit response to-object-group A from-object-group B". Returns null when the line
+         * is not exactly such a rule, which includes the "no" form and lines with extra tokens.
+         */
+        public static ObjectGroupPair parse(String line)
+        {
+            if(line == null)
+            {
+                return null;
+            }
+            StringTokenizer tokens = new StringTokenizer(line);
+            if(tokens.countTokens() != 6)
+            {
+                return null;
+            }
+            if(!PERMIT_KEYWORD.equals(tokens.nextToken())
+                || !RESPONSE_KEYWORD.equals(tokens.nextToken())
+                || !TO_KEYWORD.equals(tokens.nextToken()))
+            {
+                return null;
+            }
+            String to = tokens.nextToken();
+            if(!FROM_KEYWORD.equals(tokens.nextToken()))
+            {
+                return null;
+            }
+            return new ObjectGroupPair(to, tokens.nextToken());
+        }
+
+        public String getCommand()
+        {
+            return PERMIT_KEYWORD + " " + RESPONSE_KEYWORD + " " + TO_KEYWORD + " " + toObjectGroup +
+                " " + FROM_KEYWORD + " " + fromObjectGroup;
+        }
+
         public boolean equals(Object other)
         {
             if(other != null && other instanceof ObjectGroupPair)
@@ -55,10 +100,8 @@
         public void collectChanges(java.util.Vector retVal)
         {
             // Removal repeats both group names, since the rule is identified by the pair.
-            addNewMessage(retVal, "no " +
             //not localized
-            "permit response to-object-group " + toObjectGroup +
-            " from-object-group " + fromObjectGroup);
+            addNewMessage(retVal, "no " + getCommand());
         }
 
         public void diffAgainst(ValidatorBase other, Vector retVal)
@@ -79,10 +122,9 @@
             compareStringArrays(retVal,
                 new String[]{alter.toObjectGroup, alter.fromObjectGroup},
                 new String[]{toObjectGroup, fromObjectGroup},
+                COMMAND_TEMPLATE,
                 //not localized
-                "permit response to-object-group {0} from-object-group {1}",
-                //not localized
-                "no permit response to-object-group {0} from-object-group {1}",
+                "no " + COMMAND_TEMPLATE,
                 false);
         }
 }
